When the custom package screen is recreated, for example by rotating the device, the user loses their place. The list jumps back to the first tab and every open group closes. The selected items are also emptied from the cart, so the selected count drops to zero.

Recreating the screen should bring back the tab that was selected, reopen the groups that were open, and keep the chosen items. Leaving the screen for good should still empty the cart as it does now. If the catalog has fewer tabs than before, the screen should fall back to the first tab instead of failing.

Today the screen keeps its navigation state only in plain fields. currentTabIndex is an int field that starts at 0, and expandedStates is a list that the group click listener keeps in step with the ExpandableListView. onCreate reads only intent extras, so after a recreation both start fresh. The catalog load posted from onCreate then calls initTabs, initCatalogList and updateItem, and initTabs marks a tab checked by comparing each index with currentTabIndex. That index is 0 again, so the first tab is shown. updateItem calls resetExpandedStates, which fills expandedStates with false, one entry per group, so no group opens.

The cart loss is worse than the navigation loss. onDestroy unconditionally calls testItemCart.getTestItems().clear(). The comment there says the aim is that selections do not outlive the screen. onDestroy also runs when the system tears the activity down only to rebuild it after a configuration change. The cart is a singleton, so the new instance would see the old items if they were left alone. As it is, onCreate and onResume read a size of 0 and show a zero count, and the user has to pick everything again.

The intent behind the clear is sound: the cart should be emptied when the user is done with this screen. The bug is only that "destroyed" is used to mean "done". I will guard the clear with isFinishing(). Back press, settlement and the empty-catalog path all go through finish() or onBackPressed, and isFinishing() is true there, so those paths still empty the cart exactly as today. A plain recreation is not finishing, so the items survive. I considered checking isChangingConfigurations() instead and clearing in every other case. But when the system destroys this activity while the search or selected-items screen sits on top, it will rebuild it from saved state on return, and wiping the cart there would be just as wrong. isFinishing() draws the line where the comment says it should be, and I will reword the comment to match.

For the tab and groups I use the platform's saved-state bundle. An override of onSaveInstanceState writes currentTabIndex as an int and the expanded groups as a boolean array, under two private key constants next to the existing extra names. Private keys keep the public constants such as EXTRA_DATATYPE untouched, so the Navigator code that builds the intent with CustomPackageActivity.EXTRA_DATATYPE keeps working. In onCreate, when savedInstanceState is non-null, I read the index straight into currentTabIndex. I hold the array in a new field until the catalog arrives.

The groups cannot be reopened in onCreate. The list has no adapter yet, and the catalog is loaded by the delayed runnable. The natural place is updateItem, right after resetExpandedStates and notifyDataSetChanged, when subCatalogs holds the groups of the current tab. There I walk the pending array up to subCatalogs.size(), call expandGroup(i, false) for each true entry, set expandedStates to true at that index, and then drop the pending array so it applies only once. expandGroup with false is what the group click listener already uses, so restored groups open the same way, without animation. Setting expandedStates keeps refresh() working: after a return from search it re-opens exactly the groups that are open.

Bounding the loop by subCatalogs.size() matters. The saved array may be longer than the freshly loaded catalog, and when subCatalogs is empty the count is 0 and nothing is touched. resetExpandedStates leaves stale entries in place when there are no groups. But the pending array is only non-null on the first update after a recreation, when expandedStates is still the empty list the new instance started with, so no stale entries can be indexed.

The tab index needs a bounds check. updateItem indexes getCatalogs().get(currentTabIndex) with no check, and initTabs uses the index to mark the checked tab. Today that is safe because the index only comes from tab clicks on the current list. A restored index comes from an earlier load, and the server may return fewer catalogs. So in initTabs, which runs before updateItem on every load, after the null check on the catalog list, I reset currentTabIndex to 0 if it is negative or not below catalog.size(). In that case I also drop the pending groups, because they described a different tab and would open the wrong rows. With an empty catalog list the index becomes 0, and updateItem already returns early for an empty list, so nothing indexes it.

After the tab adapter is attached, I scroll the tab strip to currentTabIndex when it is above 0, so a restored tab further along the horizontal list is on screen. For index 0 nothing changes from today's first load.

onSaveInstanceState has one edge case. If the device rotates twice before the delayed load has run, the second save would find expandedStates empty and lose the groups from the first save. So when the pending array is still set, I save it as it is. Otherwise I copy expandedStates into a new boolean array. currentTabIndex is saved either way, and it already holds the restored value when the load is pending.

First example. The user is on the third tab, index 2, with groups 0 and 3 open and four items in the cart, and rotates. Today the new screen shows tab 0 checked, all groups collapsed, and a count of 0, because onDestroy emptied the cart. With the new lines, the bundle carries 2 and an array such as true, false, false, true for a tab with four groups. onDestroy sees isFinishing() false and keeps the four items, so onCreate shows a count of 4. initTabs keeps 2 because it is below the catalog size, marks tab 2 checked and scrolls to it. updateItem fills subCatalogs from catalog 2 and opens groups 0 and 3.

Second example. The saved index is 2, but the reload returns only two catalogs. Today this case cannot arise. With the new lines, initTabs sees that 2 is not below 2, sets the index to 0, and drops the pending groups, so the screen shows the first tab with everything collapsed instead of throwing in updateItem.

Several things stay as they are. The tab click listener still updates currentTabIndex before updateItem, and the pending array is null by then, so switching tabs behaves as now. The "type" and "productionId" extras are still read from the intent on every creation, since the platform redelivers the same intent. The settle, search, history and selection entry points are untouched, so calls such as onSearch(null), openSelect(null) and goHistory(null) behave as before.

A test should pin down four things. Recreating the activity with a saved bundle holding index 1 and a group array should check tab 1 and expand exactly the marked groups. A saved index beyond the catalog size should fall back to tab 0 with no groups expanded. Destroying the screen while it is not finishing should leave the cart's items in place, and finishing it should still empty them. Saving twice before the catalog loads should carry the original group array through.

@@ -59,6 +59,9 @@
 	public static final String EXTRA_DATATYPE = "datatype";
 	public static final String EXTRA_CODE1 = "code1";
 	public static final String EXTRA_CODE2 = "code2";
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
 	private TestItemDialogManager mShowDialog;
 	/**
 	 * Read from the "type" extra. MODE_CONFIRM changes the button label and lets onConfirm settle
@@ -100,6 +103,11 @@
 	 */
 	private ArrayList<Boolean> expandedStates = new ArrayList<Boolean>();
 	private ArrayList<View> headerViews = new ArrayList<View>();
+	/**
+	 * Expanded groups read back after the screen is recreated. They are applied by the first
+	 * updateItem call and then dropped.
+	 */
+	private boolean[] pendingExpandedStates;
 
 	private View headerSpacer;
 	private View customHeaderView;
@@ -118,6 +126,12 @@
 		codes1 = getIntent().getStringArrayExtra(EXTRA_CODE1);
 		codes2 = getIntent().getStringArrayExtra(EXTRA_CODE2);
 
+		// After a recreation the selected tab and the open groups come back from the saved state.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			pendingExpandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
+
 		presenter = new CustomPackagePresenterImpl(this, this);
 
 		setContentView(R.layout.v2_activity_custom_packages_new);
@@ -149,10 +163,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// Empties the cart's item list when this screen goes away, so selections do not outlive
-		// it.
-		testItemCart.getTestItems().clear();
+		// Empties the cart's item list when this screen is finished, so selections do not outlive
+		// it. A recreation, such as after rotation, keeps the selections.
+		if (isFinishing()) {
+			testItemCart.getTestItems().clear();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		// If the catalog has not loaded since the last recreation, the restored groups are still
+		// pending and are passed on unchanged.
+		boolean[] groups = pendingExpandedStates;
+		if (groups == null) {
+			groups = new boolean[expandedStates.size()];
+			for (int i = 0; i < groups.length; i++) {
+				groups[i] = expandedStates.get(i);
+			}
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, groups);
 	}
 
 	@Override
@@ -334,6 +366,17 @@
 		subCatalogs.addAll(itemCatalogs.getCatalogs().get(currentTabIndex).getSubCatalogs());
 		resetExpandedStates();
 		catalogAdapter.notifyDataSetChanged();
+		// Groups that were open before the screen was recreated are opened again, once.
+		if (pendingExpandedStates != null) {
+			int count = Math.min(pendingExpandedStates.length, subCatalogs.size());
+			for (int i = 0; i < count; i++) {
+				if (pendingExpandedStates[i]) {
+					catalogListView.expandGroup(i, false);
+					expandedStates.set(i, true);
+				}
+			}
+			pendingExpandedStates = null;
+		}
 		// An empty listener replaces any earlier one on each call.
 		catalogListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -457,6 +500,13 @@
 			return;
 		}
 
+		// A restored tab index may no longer exist in a freshly loaded catalog; fall back to the
+		// first tab and forget the groups that belonged to the old one.
+		if (currentTabIndex < 0 || currentTabIndex >= catalog.size()) {
+			currentTabIndex = 0;
+			pendingExpandedStates = null;
+		}
+
 		for (int i = 0; i < catalog.size(); i++) {
 			TabItem tabItem = new TabItem();
 			tabItem.check = (i == currentTabIndex);
@@ -472,6 +522,10 @@
 		tabAdapter = new TabAdapter(getActivity(), tabItems);
 		tabList.setAdapter(tabAdapter);
 		tabAdapter.setOnItemClickListener(tabClickListener);
+		// Brings a restored tab further along the strip into view.
+		if (currentTabIndex > 0) {
+			tabList.scrollToPosition(currentTabIndex);
+		}
 	}
 
 	@Override
